The pause between interstitials is unreliable. It is meant to run for 150000 ms after the most recent show, for every instance in the process. Today it is ended by a delayed callback. When two shows overlap, the callback from the earlier show lifts the block early. The timer also stops while the device is in deep sleep, so the block can outlast real time. It also depends on the looper of the thread that built the object. The block should always end exactly that long after the latest show, measured in real elapsed time.

Today `showAds` sets the static `isBlockedTime` flag to true. It then posts a runnable on `handler` that sets the flag back to false after `DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI`, which is 150000 ms. `canBeDisplayed` reads the flag directly through `!isBlockedTime`. The flag is static, so every instance shares it. Each instance, however, has its own `handler` and posts its own runnable, and each runnable clears the shared flag without checking whether a newer show has extended the block.

That gives the first failure, overlapping shows. The comment on `showAds` says it does not check `canBeDisplayed`, so nothing stops a second show during the window. It can come from the same instance or another one, for example through the controller calling `showAds` directly. Say instance A shows at elapsed time 0 and instance B shows at 100000. Under the present lines A's runnable fires at 150000 and sets `isBlockedTime = false`, only 50000 ms after B's show. B's own runnable then sets false again at 250000, which has no effect. The promised 150000 ms after the latest show is cut short.

The second failure is the clock itself. `Handler.postDelayed` schedules against uptime, and uptime does not advance while the device is in deep sleep. Suppose a user sees an interstitial, leaves the app and the phone sleeps for ten minutes. The runnable has still not fired, and the app stays blocked for whatever part of the 150000 ms of uptime is left. The documented rule of 150000 ms per show in the process is then not what actually happens.

The third failure is the handler's binding. The field comment says `new Handler()` binds to the looper of the constructing thread. If that thread has no looper, construction throws. If its looper later quits, the unblock runnable never runs and `isBlockedTime` stays true for the rest of the process. A mere rate limit should not depend on any looper.

A single static deadline avoids all three failures. I am replacing the boolean with `blockedUntilElapsedMilli`, a static long. `showAds` sets it to `SystemClock.elapsedRealtime()` plus the 150000 ms. A private static `isBlockedTime()` returns whether `elapsedRealtime()` is still below that deadline, and `canBeDisplayed` calls it in place of the field. `elapsedRealtime` keeps counting during sleep and is monotonic. A later show therefore always writes a later deadline, and an earlier show can never shorten it, so no `Math.max` is needed. I mark the field `volatile`. It is written on whichever thread calls `showAds` and read in `canBeDisplayed`, and a plain long is not guaranteed to be read or written atomically.

I considered keeping the handler and cancelling the previous runnable with `removeCallbacks` before posting a new one. That only works within one instance, because each instance has its own handler and the flag is shared. It also keeps both the uptime clock and the looper dependency. A comparison against a timestamp needs no scheduling, so `handler` and the `Handler` import go away, and `SystemClock` is imported in their place.

The initial value of 0 means "never shown in this process". `elapsedRealtime` is the time since boot and always positive, so a fresh process is unblocked, as it is today with `isBlockedTime = false`. A reboot restarts `elapsedRealtime` but also kills the process, which resets the static, so a stale deadline cannot carry over. The comparison is strict. With a show at 1000000 the deadline is 1150000. At 1149999 `canBeDisplayed` returns false, and at 1150000 it no longer treats the block as active. Under the old code the equivalent moment was whenever the looper got around to running the runnable.

Callers see the same signatures. `showAds` still calls `interstitial.show()`, resets the trigger count to 0 and sets `adInterstitialIsDisplayed`. `canBeDisplayed` keeps its other conditions and their order: loaded ad, count at least the rate, and network. Each of those checks runs exactly as before. The constructor no longer creates a `Handler`, so it no longer needs a looper on the calling thread; that change is a relaxation. The existing test constructs the object, shows while offline and then increments by two. It behaves the same, because none of those steps touches the block except `showAds`, which still starts it.

The file's header comment says "a static flag blocks display", and the field comment describes a boolean. Both need rewording so they describe a deadline measured in elapsed realtime. The handler's field comment disappears together with the field. The note on `showAds` about the block starting right after show is requested stays true.

A test should advance the shadow system clock. It should have a loaded ad, a count above the rate and network available. Right after `showAds`, `canBeDisplayed` should be false, still false 149999 ms later, and true at 150000. It should also call `showAds` on a second instance 100000 ms after the first and check that the block holds until 250000, not 150000. No looper needs to run for any of this, which is itself worth asserting.

@@ -2,15 +2,16 @@
  * Wraps one interstitial ad and decides when it may be shown. A trigger count is stored in shared
  * preferences, so it survives restarts and is shared by every instance: increment adds to it and
  * showAds resets it to zero. canBeDisplayed needs a loaded ad, a count at least as large as the
- * given rate, no active block period and an available network. After each show, a static flag
- * blocks display for 150000 ms across all instances in the process. activateAds must come before
+ * given rate, no active block period and an available network. Each show sets a static deadline
+ * 150000 ms of elapsed real time ahead, and display stays blocked across all instances in the
+ * process until that deadline of the latest show has passed. activateAds must come before
  * loadAds, because its listener is what clears the loading flag.
  */
 package br.com.sellara.standardlibrary.models.revenue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import br.com.sellara.standardlibrary.util.NetworkUtil;
@@ -42,18 +43,14 @@
     private boolean googlePlayServiceItsAvailable = false;
     private boolean buildConfigDebug;
 
-    /**
-     * A Handler created without arguments binds to the looper of the thread that runs the
-     * constructor, so the unblock runnable runs on that thread.
-     */
-    private Handler handler = new Handler();
     private Context context;
 
     /**
-     * Static and held only in memory, so one show blocks every instance, and a process restart
-     * clears the block.
-     */
-    private static boolean isBlockedTime = false;
+     * SystemClock.elapsedRealtime value, in milliseconds since boot, until which no interstitial
+     * may be shown. Static and held only in memory, so one show blocks every instance, and a
+     * process restart clears the block. Zero means no show has happened yet in this process.
+     */
+    private static volatile long blockedUntilElapsedMilli = 0;
 
     public AdsInterstitial(Context context, boolean googlePlayServiceItsAvailable, boolean buildConfigDebug) {
         this.buildConfigDebug = buildConfigDebug;
@@ -177,14 +174,11 @@
 
         saveInterstitialTriggerCount(0);
         adInterstitialIsDisplayed = true;
-        isBlockedTime = true;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isBlockedTime = false;
-            }
-        }, DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI);
+
+        // The window always runs from the latest show, so an earlier show can no longer end it
+        // early, and no looper is needed to lift it.
+        blockedUntilElapsedMilli = SystemClock.elapsedRealtime()
+                + DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI;
     }
 
     public void saveInterstitialTriggerCount(int value) {
@@ -215,7 +209,15 @@
     public boolean canBeDisplayed(int interstitialTriggerRate) {
         return interstitial.isLoaded()
                 && getInterstitialTriggerCount() >= interstitialTriggerRate
-                && !isBlockedTime && NetworkUtil.isNetworkAvailable(context);
+                && !isBlockedTime() && NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * Measured with elapsedRealtime, which keeps counting while the device sleeps, so the block
+     * ends 150000 ms after the latest show however long the device was asleep.
+     */
+    private static boolean isBlockedTime() {
+        return SystemClock.elapsedRealtime() < blockedUntilElapsedMilli;
     }
 
     public boolean isDisplayed() {
